The search tips block always stops after three rows, and any tips beyond that disappear without a trace. A screen using the block can neither show fewer rows where space is tight nor offer a way to see the whole list, and it cannot tell whether anything was left out. Let the owning screen choose how many rows appear, including no limit, and change that choice while tips are showing without supplying them again. It should also be able to ask how many tips are currently left out. Screens that choose nothing must keep three rows.

The row limit in setTips is a literal: when a new row is about to start and lineCount has reached 3, the loop breaks. Nothing outside the method can influence that number, and nothing records that the break happened. A list that fits exactly and a list that loses half its tips look the same to the caller, so a screen has no basis for offering something like an expand control.

The second half of the need is changing the limit while tips are on display. Today setTips keeps only the listener in a field; the list itself is a parameter that is gone once the method returns. A setter that merely stored a number would therefore take effect only at the next setTips call, and every caller wanting to expand the block would have to hold on to its list and pass it again. The view already rebuilds all its children in setTips, so the natural step is to keep the list beside the listener and let the setter run that same rebuild.

I prefer a setter to an extra setTips parameter. The limit describes the view, not one batch of tips, and SearchHotWordAdapter calls setTips on views it holds in a holder, where a choice that survives successive calls is more convenient. SearchInfoFragment calls setTips with two arguments, once with both null, and that signature stays exactly as it is. An XML attribute would also suit a view found by id, but it needs a declared resource outside this class, and the setter covers both a view from a layout and one created with new.

For the unlimited case I use a named public constant with the value zero. Zero rows of tips is hardly a useful request, since it would leave the header over nothing, so the value is free to carry that meaning. Negative numbers are folded into the same case with Math.max, which means the cap check has a single special value to compare against. The alternative of asking callers to pass a huge number works by accident but says nothing about intent.

The count of omitted tips falls out of the loop at the break. The check runs only when a row is about to be opened, so i is the index of the tip that would have opened it, and everything from i to the end of the list is left out. That is size minus i. The count has to be reset at the top of setTips, ahead of the null return, otherwise clearing the block after a truncated list would go on reporting the old number.

Take ten tips whose widths let three sit on each row. Under the present lines the loop fills three rows with tips 0 to 8, reaches tip 9 with lineCount at 3 and breaks; one tip is lost and nobody is told. With the new lines and no call to the setter the same break happens at the same place, and the hidden count reads 1. After setMaxRows(1) the break comes at i equal to 3, so one row shows and the count is 7. After setMaxRows(NO_ROW_LIMIT) the check never succeeds, tip 9 gets a fourth row, and the count is 0.

The setter has a few quiet cases. If the limit does not actually change, there is no reason to throw the children away and build them again, so it returns early. If no list is held, either because setTips has not run or because it last received null, the number is stored and applies to the next list. An empty list is different from null here: it is held, so the rebuild runs and takes the same path an empty list takes in setTips.

Keeping the list means keeping the caller's own object, not a copy. If the caller alters it in between, a rebuild shows the altered contents, and the indexes reported on click line up with the list the caller now has. A copy would show old tips with positions that no longer match. I think the reference is the better choice, but it deserves a sentence in the setTips comment because it is new behaviour for whoever passes the list.

Two comments stop being true once the limit can vary: the one at the top of the class that promises up to three rows and says only the listener is stored, and the one beside the cap. Both have to describe the configurable limit, with three named as the default.

A test should first pin the default: with enough tips for four rows and no setter call, three rows appear and the hidden count matches the remainder. It should then lower, raise and lift the limit on a populated view and check the rows, the count, and that a click still reaches the same listener. Last, it should confirm that passing null after a truncated list brings the count back to zero, and that a limit set before any tips is honoured by the first list.

@@ -1,7 +1,8 @@
 /*
- * Builds the search-history block: an inflated header with a clear button, followed by up to three
- * rows of plain text tips that wrap by measured width. setTips removes all children and rebuilds
- * them on each call, storing the listener as well. A tip click reports that tip and its list
+ * Builds the search-history block: an inflated header with a clear button, followed by rows of
+ * plain text tips that wrap by measured width. At most three rows are shown unless setMaxRows
+ * chooses another limit. setTips removes all children and rebuilds them on each call, storing the
+ * list and the listener as well. A tip click reports that tip and its list
  * index. The clear button reports a null tip with index -2. The width calculation casts the
  * context to Activity, so the view must be created inside an Activity.
  */
@@ -25,8 +26,20 @@
 import java.util.List;
 
 public class SearchTipsGroupView extends LinearLayout {
+    /**
+     * Passed to setMaxRows to show every tip, however many rows that takes.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private static final int DEFAULT_MAX_ROWS = 3;
+
     private Context context;
     private OnTipClickListener tipListener;
+    /**
+     * The list from the latest setTips call, kept so that a new row limit can be applied to it.
+     */
+    private List<SearchWordInfo> tipWords;
+    private int maxRows = DEFAULT_MAX_ROWS;
+    private int hiddenTipCount;
 
     private int itemHeight;
     private int itemLeftMargin;
@@ -103,9 +116,12 @@
 
     /**
      * A null list removes everything, header included. An empty list leaves only the header.
+     * The list is kept, not copied, and is read again when setMaxRows changes the limit.
      */
     public void setTips(final List<SearchWordInfo> words, final OnTipClickListener listener) {
         tipListener = listener;
+        tipWords = words;
+        hiddenTipCount = 0;
         removeAllViews();
         if (words == null) {
             return;
@@ -122,9 +138,10 @@
         int itemIndex = 0;
         for (int i = 0, size = words.size(); i < size; i++) {
             if (lastLine) {
-                // Rows are capped at three. Tips left over after the third row overflows are
-                // skipped.
-                if (lineCount >= 3) {
+                // Rows are capped at maxRows. This tip would open a row past the cap, so it and
+                // all tips after it are skipped and counted as hidden.
+                if (maxRows != NO_ROW_LIMIT && lineCount >= maxRows) {
+                    hiddenTipCount = size - i;
                     break;
                 }
                 linearLayout = new LinearLayout(context);
@@ -181,6 +198,29 @@
         }
     }
 
+    /**
+     * Sets how many rows of tips may be shown, not counting the header. NO_ROW_LIMIT or a negative
+     * value lifts the limit. Tips already showing are rebuilt at once with the same listener, and
+     * the limit stays in force for later setTips calls.
+     */
+    public void setMaxRows(int rows) {
+        int newMaxRows = Math.max(rows, NO_ROW_LIMIT);
+        if (newMaxRows == maxRows) {
+            return;
+        }
+        maxRows = newMaxRows;
+        if (tipWords != null) {
+            setTips(tipWords, tipListener);
+        }
+    }
+
+    /**
+     * Returns how many tips of the current list are left out because of the row limit.
+     */
+    public int getHiddenTipCount() {
+        return hiddenTipCount;
+    }
+
     public interface OnTipClickListener {
         // index == -2 表示点击了清除历史记录
         void onTipClick(SearchWordInfo wordInfo, int index);
